The horoscope list has no way to show which sign the user has already chosen: every row looks alike, so reopening the chooser gives no hint of the current choice. Callers should be able to mark a sign by its English name, and clear the mark.

Today the adapter binds each row only from the parallel arrays. It sets the icon, name and time, then picks one of three backgrounds depending on whether the row is in the last pair. Nothing in the adapter holds state about the user's current sign. A caller that knows the chosen sign, which is probably the same English name that getItem hands to the click handler, cannot reflect it in the rows.

I will keep a selected position, defaulting to -1, and add a public method that takes an English name. The method finds the name in englishNames and, only when the position actually changes, stores it and calls notifyDataSetChanged. Taking the name rather than a position mirrors getItem, so a caller can pass back exactly what it stored after a click.

I match the name with equalsIgnoreCase so a saved "leo" still finds the row. A null or unknown name resets the position to -1, which clears the mark. In bindHolder I call holder.root.setSelected(position == selectedPosition) for every bound row. That call also resets recycled rows, in the same way the background branches already reset them. I am not touching the background choice, so the bottom-corner drawables stay as they are.

Using the view's selected state leaves the look to the drawables. That avoids a fourth family of backgrounds, which would have to be multiplied by the left-bottom and right-bottom cases. Whether choose_horoscope_item_bg and its corner variants draw a state_selected item still has to be checked. They are probably selectors already, since they serve as pressable row backgrounds.

For example, setSelectedSign("Leo") currently cannot be expressed. With the change, it stores 4, and only row 4's root reports isSelected() true. setSelectedSign("Pisces") moves the mark to 11, the right-bottom row, which keeps its corner background while being selected. setSelectedSign(null) leaves no row selected.

A test should pin down that the same name twice triggers no second notify, that an unknown name leaves no row selected, and that a recycled view bound at another position loses its selected state.

@@ -52,9 +52,34 @@
             "Sagittarius", "Capricorn", "Aquarius",
             "Pisces"};
 
+    /**
+     * Position of the sign currently chosen by the user, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public HoroscopeAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Marks the row whose English name matches, ignoring case; a null or unknown name clears the
+     * mark. The rows are rebound only when the marked position changes.
+     */
+    public void setSelectedSign(String englishName) {
+        int found = -1;
+        if (englishName != null) {
+            for (int i = 0; i < englishNames.length; i++) {
+                if (englishNames[i].equalsIgnoreCase(englishName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +99,8 @@
         holder.icon.setImageResource(dialogIcons[position]);
         holder.nameView.setText(nameIds[position]);
         holder.timeView.setText(timeIds[position]);
+        // Set for every position so recycled rows drop a stale mark.
+        holder.root.setSelected(position == selectedPosition);
 
         // With an even count the last two positions get the left- and right-bottom backgrounds;
         // with 12 signs, position 10 is left-bottom and position 11 right-bottom. With an odd
